The scheduling tests only ever schedule one SMS per screen, so nothing shows that the screen can be used again. After a success it clears its recipients and message, but no test picks new recipients and schedules a second SMS that must be stored with only its own recipients. The refusal cases check the dialog title but never that the user's recipients and message survive. The missing-contact case reaches the screen through a field and a direct method call rather than its buttons. A refused contact pick is checked only indirectly. These behaviours should be pinned down.

The test class drives the schedule screen through its buttons: it finds "Set Date", "Set Time", "Select Recipient", "Select Tone" and "Schedule SMS" by their text, answers the pickers and the activity-for-result requests, and then reads the stored row and the armed alarm. The one success test schedules a single SMS for contacts 1 and 2 and stops after checking that the screen has cleared its recipient text and message. Whether that cleared screen can actually be used again is never exercised.

That is the largest gap. Clearing the recipient line to "No Contacts Selected" only proves the label changed. The stored recipient numbers come from the accumulated string the screen keeps (allNumbers, which the recipient test reads as "111 222 333 444 "). If that string were not reset along with the label, a second SMS scheduled from the same screen would carry the first SMS's numbers as well. For a user who schedules several messages in a row this would be a serious fault, and the present tests cannot notice it.

So I want a new test that schedules twice on one screen. The first SMS goes to Ann and Bob with "See you at five". Then the screen is reused: a new date, contact 3 alone, the tone again and a different message, "Running late". Under the present lines there is no such case. With the new lines the test expects two rows. The row for "See you at five" has recipientNumber "111 222 " and recipientName "Ann*Bob*". The row for "Running late" has "333 " and "Cid*". Before the second schedule I also check the screen itself: textViewContact reads "Cid<333>" and allNumbers reads "333 ", which is where a stale list would first show.

The time pickers need care. The last test in the class notes that under Robolectric a time dialog shown again takes updateTime's hour only at some hours of the day, which is why that test opens a fresh screen. My second schedule has to reuse the same screen, because that is the point of the test. I therefore give both SMS the same time of day, 15:05, and move only the day: two days ahead for the first and three for the second. Even if the reshown time dialog keeps its old hour, that hour is already 15, so the stored times are exactly the two calendars' millis. The date dialog has no such caveat in the file, and the date is checked on screen after the second setting, as the first test does.

Building those calendars repeats the same five lines that the success test already has: add days, set hour and minute, zero seconds and milliseconds. I am moving that into a small helper that takes the day offset, hour and minute. The comment about zeroing moves into the helper because that is where the zeroing happens. In the same way, the tone pick becomes a helper taking the URI. It clicks "Select Tone", takes the started intent, registers media info for the URI with ShadowMediaPlayer and answers with EXTRA_RINGTONE_PICKED_URI. This keeps the exact order the success test uses now. The success test then calls both helpers and behaves as before. Its assertions stay untouched, including the exact row count of 1 and the alarm checks.

Reading two rows back needs something other than the success test's approach of moving to the first row. I don't want the test to depend on the order getAllEntries returns. The helper walks the cursor from its starting position with moveToNext, loads each row through getSingleEntry(rows.getString(0)) and returns the task whose message matches. It asserts that exactly one row matches. A duplicated row therefore fails, and so does a missing one, since the final check compares the found message with the wanted one. The test also checks that the two tasks have different id strings.

I am deliberately not asserting on the alarms for the second SMS. ShadowAlarmManager's idea of the next scheduled alarm, and whether two pending intents for the same receiver replace each other, depend on how the activity builds its PendingIntent. I would have to infer that, and the first test already pins the alarm for a single schedule. The stored rows are enough to catch the recipient leak this test is about.

The refusal test has a similar blind spot. After "Invalid Day Or Time" it sets a new date and blanks the message, but it never checks that the refused attempt left the screen alone. A refusal that silently cleared the recipients, as a success does, would force the user to pick everyone again. It would also go unnoticed, because the test then only looks at the message. After the time refusal I now assert that textViewContact still reads "Ann<111>" and that the message is still "Hi". After the "Message Field Vacant" dialog is dismissed through btnOK, I assert that the recipient text is still "Ann<111>" and allNumbers is still "111 ".

The third refusal currently reaches the activity in an awkward way. It sets fresh.year to the year after the future date, so the date check passes without any dialog, and then it calls scheduleSMS(null) directly. The file's own header says it drives the screen as a user would, and this case does not. The new version builds the fresh screen and points the screen field at its content view, so setDateAndTime works on it. It sets the future date and time through the dialogs, types "Hi" and clicks "Schedule SMS". The assertion on "Contact not Selected" stays. I add that the fresh screen still shows "No Contacts Selected" and keeps "Hi". I keep the fresh activity in a local variable instead of reassigning activity, so the closing check that no row was stored still reads through the original activity's adapter, exactly as it does now.

The tomorrow-at-the-current-time date works on a fresh screen. Its time dialog has never been shown, so updateTime with the current hour and minute sets the current hour and minute, and the instant falls a day ahead. The missing contact is then the only failing condition.

In the recipient test, contact 9's refusal is checked only through its toast and, indirectly, by the fourth pick producing "Ann with 3 more recipients". If the refused pick had appended an empty number and the count logic skipped empties, that indirect check could still pass. Right after the toast I now assert that the text is still "Ann<111>,Bob<222>,Cid<333>" and allNumbers is "111 222 333 ". The existing four-recipient checks follow unchanged.

The header comment currently ends by saying the recipient text is checked for one to four contacts. I extend it to say that a second SMS is scheduled from the same screen and that a refused schedule must leave the form as the user filled it, so the header keeps describing what the class covers. No check is loosened anywhere. The only replaced logic is the field-and-direct-call route to "Contact not Selected", which keeps its assertion and gains two more.

@@ -4,6 +4,8 @@
  * armed alarm. Before each screen is built, the Contacts provider below is registered under the
  * contacts authority, so the activity's queries about a picked contact reach it. Refusals are read
  * from the title of the latest dialog. The recipient text is checked for one to four contacts.
+ * A second SMS is scheduled from the same screen after the first, and a refused schedule must
+ * leave the form as the user filled it.
  */
 package com.pelralix.first;
 
@@ -122,30 +124,57 @@
 		return shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString();
 	}
 
-	@Test
-	public void schedulesTheSmsAndArmsTheAlarm() {
+	/** The given number of days ahead at hour:minute, as the pickers can set it. */
+	GregorianCalendar daysAheadAt(int days, int hour, int minute) {
 		GregorianCalendar when = new GregorianCalendar();
-		// The time is two days ahead at 15:05:00.000. Seconds and milliseconds are zeroed because
-		// the stored time is compared exactly and the pickers set only hour and minute.
-		when.add(GregorianCalendar.DAY_OF_MONTH, 2);
-		when.set(GregorianCalendar.HOUR_OF_DAY, 15);
-		when.set(GregorianCalendar.MINUTE, 5);
+		// Seconds and milliseconds are zeroed because the stored time is compared exactly and the
+		// pickers set only hour and minute.
+		when.add(GregorianCalendar.DAY_OF_MONTH, days);
+		when.set(GregorianCalendar.HOUR_OF_DAY, hour);
+		when.set(GregorianCalendar.MINUTE, minute);
 		when.set(GregorianCalendar.SECOND, 0);
 		when.set(GregorianCalendar.MILLISECOND, 0);
-		setDateAndTime(when);
-		assertEquals(DateOrTimeString.getDateWithMonthName(when.getTimeInMillis()), activity.textViewDate.getText().toString());
-		assertEquals("3:05 PM", activity.textViewTime.getText().toString());
-
-		pickContact(1);
-		pickContact(2);
+		return when;
+	}
+
+	void pickTone(Uri toneUri) {
 		Ui.click(screen, "Select Tone");
 		ShadowActivity.IntentForResult tone = shadowOf(activity).getNextStartedActivityForResult();
-		Uri toneUri = Uri.parse("content://media/internal/audio/media/7");
 		// ShadowMediaPlayer rejects a data source it has no media info for, so info for the tone
 		// URI is registered first.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, toneUri), new ShadowMediaPlayer.MediaInfo());
 		shadowOf(activity).receiveResult(tone.intent, Activity.RESULT_OK,
 				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, toneUri));
+	}
+
+	/** The one stored task with this message, whatever order the rows come back in. */
+	Task taskWithMessage(String message) {
+		Cursor rows = activity.smsSchedulerDataBaseAdapter.getAllEntries();
+		Task found = null;
+		while (rows.moveToNext()) {
+			// Column 0 of the cursor is the ID, which is passed as a string to getSingleEntry.
+			Task task = activity.smsSchedulerDataBaseAdapter.getSingleEntry(rows.getString(0));
+			if (message.equals(task.message)) {
+				assertEquals(null, found);
+				found = task;
+			}
+		}
+		assertEquals(message, found == null ? null : found.message);
+		return found;
+	}
+
+	@Test
+	public void schedulesTheSmsAndArmsTheAlarm() {
+		// The time is two days ahead at 15:05:00.000.
+		GregorianCalendar when = daysAheadAt(2, 15, 5);
+		setDateAndTime(when);
+		assertEquals(DateOrTimeString.getDateWithMonthName(when.getTimeInMillis()), activity.textViewDate.getText().toString());
+		assertEquals("3:05 PM", activity.textViewTime.getText().toString());
+
+		pickContact(1);
+		pickContact(2);
+		Uri toneUri = Uri.parse("content://media/internal/audio/media/7");
+		pickTone(toneUri);
 		activity.editTextMessage.setText("See you at five");
 		Ui.click(screen, "Schedule SMS");
 
@@ -188,6 +217,9 @@
 		activity.editTextMessage.setText("Hi");
 		Ui.click(screen, "Schedule SMS");
 		assertEquals("Invalid Day Or Time", errorTitle());
+		// The refused schedule leaves the recipient and the message as the user set them.
+		assertEquals("Ann<111>", activity.textViewContact.getText().toString());
+		assertEquals("Hi", activity.editTextMessage.getText().toString());
 
 		GregorianCalendar future = new GregorianCalendar();
 		future.add(GregorianCalendar.DAY_OF_MONTH, 1);
@@ -199,14 +231,20 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.btnOK).performClick();
 		assertEquals(true, shadowOf(dialog).hasBeenDismissed());
-
-		// A fresh screen has no recipients. Setting year to the year after the future date makes
-		// the date valid without the dialogs, and scheduleSMS is called directly with a null view.
+		// Dismissing the refusal keeps the picked recipient.
+		assertEquals("Ann<111>", activity.textViewContact.getText().toString());
+		assertEquals("111 ", activity.allNumbers);
+
+		// A fresh screen has no recipients. Its date and message are set through the screen, as a
+		// user would, so only the missing contact fails.
 		SMSSchedulerActivity fresh = Robolectric.buildActivity(SMSSchedulerActivity.class).setup().get();
-		fresh.year = future.get(GregorianCalendar.YEAR) + 1;
+		screen = fresh.findViewById(android.R.id.content);
+		setDateAndTime(future);
 		fresh.editTextMessage.setText("Hi");
-		fresh.scheduleSMS(null);
+		Ui.click(screen, "Schedule SMS");
 		assertEquals("Contact not Selected", errorTitle());
+		assertEquals("No Contacts Selected", fresh.textViewContact.getText().toString());
+		assertEquals("Hi", fresh.editTextMessage.getText().toString());
 		// None of the three refusals stored a row.
 		assertEquals(0, activity.smsSchedulerDataBaseAdapter.getAllEntries().getCount());
 	}
@@ -226,6 +264,9 @@
 		// Contact 9 is refused and not added, so the next pick becomes the fourth recipient.
 		pickContact(9);
 		assertEquals("Selected Contact has no Phone Number", ShadowToast.getTextOfLatestToast());
+		// The refused pick leaves the three recipients and their numbers as they were.
+		assertEquals("Ann<111>,Bob<222>,Cid<333>", activity.textViewContact.getText().toString());
+		assertEquals("111 222 333 ", activity.allNumbers);
 		pickContact(4);
 		// At four recipients the text falls back to the first name plus a count, while allNumbers
 		// still holds all four numbers.
@@ -251,4 +292,50 @@
 		assertEquals("12:05 PM", activity.textViewTime.getText().toString());
 		assertEquals("12:05 PM", DateOrTimeString.getTimeString(when.getTimeInMillis()));
 	}
+
+	@Test
+	public void schedulesASecondSmsFromTheSameScreen() {
+		GregorianCalendar first = daysAheadAt(2, 15, 5);
+		setDateAndTime(first);
+		pickContact(1);
+		pickContact(2);
+		Uri toneUri = Uri.parse("content://media/internal/audio/media/7");
+		pickTone(toneUri);
+		activity.editTextMessage.setText("See you at five");
+		Ui.click(screen, "Schedule SMS");
+		assertEquals("SMS Scheduled Successfully!", ShadowToast.getTextOfLatestToast());
+		assertEquals("No Contacts Selected", activity.textViewContact.getText().toString());
+
+		// The second SMS is a day later at the same time of day, so the time dialog, shown again on
+		// this screen, is asked for the hour it already holds.
+		GregorianCalendar second = daysAheadAt(3, 15, 5);
+		setDateAndTime(second);
+		assertEquals(DateOrTimeString.getDateWithMonthName(second.getTimeInMillis()), activity.textViewDate.getText().toString());
+		assertEquals("3:05 PM", activity.textViewTime.getText().toString());
+		// The cleared screen starts the second recipient list from nothing.
+		pickContact(3);
+		assertEquals("Cid<333>", activity.textViewContact.getText().toString());
+		assertEquals("333 ", activity.allNumbers);
+		pickTone(toneUri);
+		activity.editTextMessage.setText("Running late");
+		Ui.click(screen, "Schedule SMS");
+		assertEquals("SMS Scheduled Successfully!", ShadowToast.getTextOfLatestToast());
+
+		// Each row keeps only its own recipients, message and time.
+		assertEquals(2, activity.smsSchedulerDataBaseAdapter.getAllEntries().getCount());
+		Task earlier = taskWithMessage("See you at five");
+		Task later = taskWithMessage("Running late");
+		assertEquals("111 222 ", earlier.recipientNumber);
+		assertEquals("Ann*Bob*", earlier.recipientName);
+		assertEquals(first.getTimeInMillis(), earlier.time);
+		assertEquals("333 ", later.recipientNumber);
+		assertEquals("Cid*", later.recipientName);
+		assertEquals(second.getTimeInMillis(), later.time);
+		assertEquals(toneUri.toString(), later.alarmTitle);
+		assertEquals(false, earlier.id.equals(later.id));
+
+		// The second success clears the screen again.
+		assertEquals("No Contacts Selected", activity.textViewContact.getText().toString());
+		assertEquals("", activity.editTextMessage.getText().toString());
+	}
 }
